In the issue list, a product that is unavailable only for today and one that is unavailable indefinitely look almost the same: both rows fade to the same degree and only the small label text differs. Someone scanning a long list can easily miss which products are gone for good.

A list should be able to ask for indefinitely unavailable products to appear crossed out across quantity, name and price, with the issue label left readable. This must be opt-in: lists that do not ask for it keep their present look. Scrolling must never leave a crossed-out line on another product.

The row already knows three states. The `when` on `product.issue` separates `UNAVAILABLE_TODAY`, `UNAVAILABLE_PERMANENT` and `NONE`, and each branch sets the label and then calls `applyAvailability`. The two unavailable branches pass the same `false`, so from that point on the difference between them is lost. The helper shows the label and fades quantity, name and price to 0.5f in both cases, which leaves the wording of `tvIssue` as the only clue.

That is thin for a distinction that probably matters to the reader: a product missing today may be back tomorrow, while one missing indefinitely needs a different decision. The information is already at hand in the branch, so nothing new has to come from `ProductView.Product` or `IssueType`. What is missing is a second visual signal, and a way for a list to ask for it.

I choose a strike-through over a second opacity level. A deeper fade, say 0.3f beside 0.5f, is hard to judge unless both rows happen to sit next to each other, and it makes the text harder to read. A line through the text is recognisable on its own. It also layers on top of the fade, so the existing meaning of a dimmed row, that the product is unavailable, does not change. I cross out the same three columns that fade together. Striking only the price could be taken for a discount, and the label has to stay clean because it explains the state.

Not every list necessarily wants the stronger look, so it becomes a Boolean Epoxy attribute, `strikePermanent`, with a default of false. Unlike `product` and `listener` it is not lateinit, so a caller that never mentions it still builds a valid model. The generated `ProductVH_` extends this class and should simply gain one more setter when it is regenerated. Making it an attribute rather than a constant also means Epoxy counts it as part of the model's state, so switching it for a list leads to the affected rows being bound again.

I pass the decision into `applyAvailability` instead of setting the strike separately in the permanent branch alone. Row views are reused, and paint flags stay on a `TextView` until something changes them. If only the permanent branch touched the flag, a view that had shown a crossed-out product would carry the line over to the next available one. With a required `struck` argument, every branch has to say what it wants, and the helper writes the flag in both directions, just as it already does for visibility and alpha.

The flag itself needs some care, because `paintFlags` is a bit set that also holds things like anti-aliasing. Assigning `STRIKE_THRU_TEXT_FLAG` outright would wipe the others. So I combine it with `or` when striking and mask it out with `and` and `inv()` when clearing. If a view's flags are 1, striking gives 17, since the strike bit is 16, and clearing 17 brings back 1. Clearing a view that was never struck leaves its value as it was. The one assumption is that the layout does not set a strike-through of its own on these three views; that is very unlikely but worth a quick check.

Take a product whose issue is `UNAVAILABLE_PERMANENT`. At present it gets the `unavailable_indefinitely` label, a visible `tvIssue` and alpha 0.5f on the three columns, and no line. With `strikePermanent` set to true it keeps all of that and gains a line through quantity, name and price. With the attribute left at false, `struck` is false as well, and the label, visibility and alpha are exactly what they are now.

Now take `UNAVAILABLE_TODAY` with `strikePermanent` set to true. The branch passes `struck = false`, so the row shows its `unavailable_today` label at 0.5f and no line, which is the contrast I am after. `NONE` also passes false, hides the label and restores alpha 1f. The opening comment says that both attributes are lateinit and must be set, which stops being true once there is a third, so it needs to name the two required ones and the optional one.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a permanent product with the option on should set the strike bit on `tvQuantity`, `tvName` and `tvPrice` but not on `tvIssue`. Binding a `NONE` product to the same holder should then clear the bit on all three and leave the remaining flags equal to their starting value. Two more cases cover the rest: a permanent product with the option left at its default, and a product unavailable today with the option on, neither of which should be struck.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that draws one product row in an issue list from a ProductView.Product and passes
  * taps to a callback. bind writes quantity, name and price, then lets the issue type choose the
- * label text and, through the companion helper, whether the issue label shows and the row is
- * dimmed. Both attributes are lateinit and must be set before bind.
+ * label text and, through the companion helpers, whether the issue label shows, the row is
+ * dimmed and its text is crossed out. product and listener are lateinit and must be set before
+ * bind; strikePermanent is optional and off by default.
  */
 package com.zenvara.merchant.clean.ui.rv
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,14 @@
     lateinit var listener: (product: ProductView) -> Unit
 
     /**
+     * When true, a product that is unavailable indefinitely has its quantity, name and price
+     * crossed out, so that it stands apart from one that is only unavailable today. When false,
+     * the two differ only in the text of the issue label.
+     */
+    @EpoxyAttribute
+    var strikePermanent: Boolean = false
+
+    /**
      * The lint suppression covers the concatenated quantity text; a quantity of 3 shows as "3x".
      */
     @SuppressLint("SetTextI18n")
@@ -42,16 +52,17 @@
         when (product.issue) {
             IssueType.UNAVAILABLE_TODAY -> {
                 holder.tvIssue.text = holder.tvIssue.context.getString(R.string.unavailable_today)
-                applyAvailability(holder, false)
+                applyAvailability(holder, available = false, struck = false)
             }
             IssueType.UNAVAILABLE_PERMANENT -> {
                 holder.tvIssue.text =
                     holder.tvIssue.context.getString(R.string.unavailable_indefinitely)
-                applyAvailability(holder, false)
+                // The only issue that can be crossed out, and only if the list asks for it.
+                applyAvailability(holder, available = false, struck = strikePermanent)
             }
             IssueType.NONE -> {
                 holder.tvIssue.text = ""
-                applyAvailability(holder, true)
+                applyAvailability(holder, available = true, struck = false)
             }
         }
 
@@ -70,8 +81,9 @@
     }
 
     companion object {
-        // Shows the issue label and dims the row when the product is unavailable
-        private fun applyAvailability(holder: Holder, available: Boolean) {
+        // Shows the issue label and dims the row when the product is unavailable, and crosses out
+        // the text columns when struck is true. The issue label itself is never crossed out.
+        private fun applyAvailability(holder: Holder, available: Boolean, struck: Boolean) {
             holder.tvIssue.visibility = if (available) View.GONE else View.VISIBLE
 
             // The quantity also fades here, so all three text columns of an unavailable product
@@ -80,6 +92,20 @@
             holder.tvQuantity.alpha = alpha
             holder.tvName.alpha = alpha
             holder.tvPrice.alpha = alpha
+
+            setStrikeThrough(holder.tvQuantity, struck)
+            setStrikeThrough(holder.tvName, struck)
+            setStrikeThrough(holder.tvPrice, struck)
+        }
+
+        // Rows are recycled, so the flag has to be cleared as well as set. The other paint flags
+        // of the view are kept.
+        private fun setStrikeThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
